When an upgrading database already holds a ConversationExtra table, the 2 to 3 migration keeps that table whatever columns it has. If it lacks highOffer or tag, or has columns we don't know, this step finishes as if all were well, and the mismatch only surfaces later, away from the migration's own error reporting.

The migration should fail in that case, the way it fails on any other error, with a message stating which columns the table has and which were expected. Databases without the table, or with one that has the right columns, must migrate exactly as they do now.

The ConversationExtra table is created with CREATE TABLE IF NOT EXISTS. That wording means two different things depending on the database. On one without the table, it builds uuid, highOffer and tag. On one that already has a table of that name, SQLite does nothing at all and reports no error, whatever the existing table looks like. The code then goes straight on to create the unique index on uuid, which only needs the uuid column to be there.

Take a leftover table with just uuid and highOffer, and no index yet. Under the present lines the create statement is a no-op, the index on uuid is built, and the step returns normally although tag does not exist. Room probably compares the schema with its entities afterwards and refuses to open the database, but that happens outside this class. The comment on the class says failures here go to the host's logException and come back as IllegalStateException, and this failure would bypass that path.

So I want the step to look at the table right after the create statement and stop if its columns are not the expected three. With the example above, the check reads uuid and highOffer, sees that they differ from the expected set, and throws with the text "ConversationExtra has columns [uuid, highOffer], expected [uuid, highOffer, tag]". For a fresh database it reads uuid, highOffer and tag, finds them equal and carries on to the index exactly as before.

The code suggests two simpler routes, and I don't like either. Dropping IF NOT EXISTS would make every existing table an error, including one with the right columns that gets through this statement today. Dropping the old table and creating it again would always give the right shape, but it would silently throw away whatever rows are in there, and a migration should not decide that on its own. Refusing with a clear message keeps the data and tells us what was found.

I compare the whole set of names and don't merely look for missing ones. An unknown additional column is just as much a sign that the table came from somewhere else, and if it were NOT NULL without a default, inserts that don't know it would fail. Order does not matter, because set equality ignores it; a table declared as tag, uuid, highOffer passes. The comparison is case-sensitive, so a column spelled highoffer is refused, which is probably what Room would conclude as well. Types, nullability and keys stay outside the check, as I only want to catch a table that clearly is not ours.

For reading the columns, PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase can run it through query. The cursor has to be closed even when reading fails, so it belongs in a try-with-resources block. Since this is a read and not one of the schema statements, it can use the plain call without the SQLiteInstrumentation branch, and the header comment should say so, because it currently describes how every step picks its call.

Placing the check before the index statement also helps a table that has no uuid column. Today that fails when the index is built, with whatever SQLite says; now it fails one statement earlier with the list of columns. An existing index with the same name still makes the index statement throw, as its comment describes. I also know that the migration is registered through addMigrations and that a test expects IllegalStateException from migrate. The check only adds a reason to fail, so a database that fails today still does.

A test should pin down four cases: no table beforehand, a table with the three columns in another order and no index, a table lacking tag, and a table with an unknown fourth column. The first two should complete. The last two should give an IllegalStateException whose cause probably carries the column message, which still has to be checked against the rethrow, and should leave the old table and its rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Room migration from schema 2 to 3 that adds a ConversationExtra table and a phonenumber column
- * on Profile. migrate runs both steps inside one transaction, and each step picks
+ * on Profile. migrate runs both steps inside one transaction, and each schema statement picks
  * SQLiteInstrumentation or the plain SupportSQLiteDatabase call based on the database object's
- * runtime type.
+ * runtime type. A ConversationExtra table that already exists is kept only if it has the expected
+ * columns; reading them always uses the plain call.
  */
 package com.zenvovik.xmppchat.data.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Instrumented
 public class Migration2To3 {
+    // Must match the columns in the CREATE TABLE statement of createConversationExtraTable.
+    private static final Set<String> CONVERSATION_EXTRA_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("uuid", "highOffer", "tag")));
+
     /**
      * Failures are reported through the host's logException and rethrown as IllegalStateException,
      * whereas the 1 to 2 migration throws a plain RuntimeException.
@@ -55,12 +66,35 @@
         else
             database.execSQL("CREATE TABLE IF NOT EXISTS 'ConversationExtra' ('uuid' TEXT NOT NULL, 'highOffer' TEXT, 'tag' INTEGER NOT NULL, PRIMARY KEY('uuid'), FOREIGN KEY('uuid') REFERENCES 'Conversation'('uuid') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
+        // IF NOT EXISTS keeps an existing table whatever it looks like, so its columns are checked
+        // before anything is built on top of it.
+        checkConversationExtraColumns(database);
+
         // This statement has no IF NOT EXISTS, so an existing index with this name makes it throw
         // and rolls back the whole migration.
         if((Object) database instanceof SQLiteDatabase)
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE UNIQUE INDEX 'index_ConversationExtra_uuid' ON 'ConversationExtra' ('uuid')");
         else
             database.execSQL("CREATE UNIQUE INDEX 'index_ConversationExtra_uuid' ON 'ConversationExtra' ('uuid')");
+    }
+
+    private static void checkConversationExtraColumns(SupportSQLiteDatabase database){
+        // Set equality ignores the column order but catches both missing and unknown columns.
+        Set<String> actualColumns = readColumnNames(database, "ConversationExtra");
+        if(!actualColumns.equals(CONVERSATION_EXTRA_COLUMNS))
+            throw new IllegalStateException("ConversationExtra has columns " + actualColumns
+                    + ", expected " + CONVERSATION_EXTRA_COLUMNS);
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table){
+        Set<String> columnNames = new LinkedHashSet<>();
+        // table_info returns one row per column of the table.
+        try(Cursor cursor = database.query("PRAGMA table_info('" + table + "')")){
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                columnNames.add(cursor.getString(nameIndex));
+        }
+        return columnNames;
     }
 
     private static void addPhoneNumberColumn(SupportSQLiteDatabase database){
